When the scene list reloads after returning from the edit screen, or after a scene change event (1 to 4), nothing on screen shows that a reload is under way. Only the first load and the pull gesture show the refresh spinner. Every reload should show it until the new list arrives.

Today the spinner is tied to only some of the paths that query scenes. The swipe gesture turns it on by itself, and onRefresh then calls querySmartScenes. In onDestinationChanged, returning to smartMainFragment while getUserVisibleHint() is true calls querySmartScenes directly. In onChanged, events 1 to 4 do the same. The only place that turns the spinner off is the 1000 branch, which calls setRefreshing(false) after replaceData. So on those two paths the list can change under the user with no sign that anything is loading. The swipe path and the event path also treat the spinner differently.

I want one private helper for all these paths. It turns the spinner on and then queries. onRefresh, onDestinationChanged and the 1 to 4 cases will all go through it. This keeps the rule "spinner on before query, off on 1000" in one place instead of copying setRefreshing(true) into each branch. The helper checks isRefreshing() first. After a swipe the spinner is already on, so it is not set again, and a second reload during a running one leaves the spinner as it is.

Example: the user saves an edit and navigates back, with the visible hint set. Now the query runs silently and the grid jumps when the 1000 event arrives. With the helper, the spinner appears at once and stops in the 1000 branch. Second example: event 2 arrives. Now it triggers a silent query. With the helper the spinner shows during the reload. When the destination is not smartMainFragment, or the hint is false, nothing happens either way.

Edge cases: the spinner still stops only on a 1000 event. If a query never produces one, the spinner keeps spinning. The first-load path already carries that risk. onChanged is bound to the fragment's lifecycle and removed in onDestroy, so mRefresh is bound whenever these callbacks run. The comments in onDestinationChanged and onChanged must now mention the spinner. A test should check that a destination change to smartMainFragment, and each of events 1 to 4, leaves mRefresh refreshing until a 1000 event clears it.

@@ -137,17 +137,28 @@
 
     @Override
     public void onRefresh() {
+        reloadScenes();
+    }
+
+    /**
+     * Shows the refresh spinner and starts a query. The spinner stops when a 1000 event delivers
+     * the list.
+     */
+    private void reloadScenes() {
+        if (!mRefresh.isRefreshing()) {
+            mRefresh.setRefreshing(true);
+        }
         mSmartSceneViewModel.querySmartScenes();
     }
 
     @Override
     public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        // This fires on every destination change. A query runs only when the main fragment becomes
-        // current and this page's visible hint is set, for example on returning from the edit
-        // screen.
+        // This fires on every destination change. A reload, with the spinner shown, runs only when
+        // the main fragment becomes current and this page's visible hint is set, for example on
+        // returning from the edit screen.
         if (destination.getId() == R.id.smartMainFragment) {
             if (getUserVisibleHint()) {
-                mSmartSceneViewModel.querySmartScenes();
+                reloadScenes();
             }
         }
     }
@@ -167,12 +178,12 @@
         if (event == null)
             return;
         switch (event.what) {
-            // Events 1 to 4 carry no data here; each one just reloads the list.
+            // Events 1 to 4 carry no data here; each one reloads the list with the spinner shown.
             case 1:
             case 2:
             case 3:
             case 4:
-                mSmartSceneViewModel.querySmartScenes();
+                reloadScenes();
                 break;
             case 1000:
                 // Unchecked cast: a 1000 event must carry a List of SmartScene, otherwise the
